A gradient fill can compare its stops by location, yet it never puts its own stops in that order. A stop added between two others lands at the end, and a replaced stop stays in its slot even when its location now lies past its neighbour. Callers must sort by hand each time. Let a gradient fill optionally keep its stops ordered by location, chosen at construction or later, and also let callers sort on demand. Since stops may then move, callers need to find where a given stop sits. Without the option, order stays exactly as today.

The class comment says that the object is a Comparator over its own stops, ordering them by location, so that an instance can sort its stop list. That describes an ability and not something that happens. The three methods that change the stops, setStGradientStops, setStGradientStop and addGradientStop, each do one plain list operation or assignment and return. The ordering knowledge sits in the class, but every caller who wants ordered stops has to remember to apply it.

Take a fill with stops at locations 0 and 100, and a user who puts a new one at 50. Today addGradientStop appends, so the list reads 0, 100, 50. Anything that walks the list as a sequence along the gradient meets the middle stop last. With the ordering option on, the same call leaves 0, 50, 100. With it off, the list still reads 0, 100, 50, because that is what present callers get.

Replacement has the same gap in a less obvious form. With stops at 0, 30, 70 and 100, calling setStGradientStop with a stop at 80 and position 1 gives 0, 80, 70, 100 today. In the new mode the replacement happens first and the order is restored afterwards, giving 0, 70, 80, 100. The new stop is then at position 2 and not at the position the caller passed, and that has consequences I need to deal with.

I do not want to sort unconditionally. Some caller probably relies on the position it passes to setStGradientStop still being valid afterwards, or on a newly added stop being the last one. Silent reordering would break that in a way the compiler cannot catch. So the behaviour is a mode that starts off. A Java boolean field defaults to false, which means the existing constructors need no attention and every object they build behaves as it does now.

The mode can be chosen in two ways. A setter covers objects that already exist, and turning it on sorts whatever stops are present, since otherwise the flag would claim an order the list does not have. Turning it off leaves the current order alone; the earlier order is not remembered, and the comment says so. A further constructor takes the five existing values plus the flag and delegates to the five-value one, so the initial setup is not repeated.

For adding, I could search for the right index and insert there. That is a little cheaper, but it is only correct if the list is already in order. The list is handed out live by getStGradientStops, and a stop's location can probably be changed on the stop object itself, so that assumption may fail. Appending and then sorting repairs any such drift on the next change. Gradients carry few stops in practice, so the cost of a full sort does not worry me.

Sorting goes through Collections.sort with the object itself as the comparator, which is what the interface is there for. It needs one import. The sort is stable, and that matters for gradients: two stops at the same location make a hard colour edge, and swapping them would flip it. If one stop at 50 is added and then another at 50, the first stays ahead of the second. A replaced stop that ties with a neighbour likewise keeps its place relative to it.

The comment inside compare currently says that a stable sort keeps equal stops in insertion order. Once a replaced slot can take part in a sort, that wording is too narrow, because what is preserved is the order the list has at that moment. I reword it to say this. The comparison itself needs no change: a greater left location already returns 1, so the order is ascending.

Because stops can move, a caller that tracks a selected stop by index needs a way to find it again. I considered making addGradientStop and setStGradientStop return the new index, but changing a return type breaks classes already compiled against the void versions. A separate lookup avoids that and also serves after an explicit sort. It compares by identity, since two different stops could well count as equal, and the question is where this very object went.

Two situations escape the automatic ordering: changes made directly through the live list, and a location changed on a stop already in the list. The fill has no hook for either. Handing out a copy would close the first hole but would break callers who edit through the returned list, which its comment explicitly promises. So I keep the list live, state the limit there, and offer a public sort that works whatever the mode. A caller who moves a stop can call it afterwards.

The list passed to setStGradientStops is stored as it is and shared with the caller. In the ordered mode that shared list is sorted in place, so the caller sees the new order too. Sorting a private copy would quietly end the sharing that the comment describes, which is worse. The consequence is that a list refusing changes fails at that call when the mode is on, so the comment says it must be modifiable. With the mode off nothing touches its contents.

The list field starts as null, and a caller may also pass null to setStGradientStops. Turning the mode on in that state must not fail, because choosing the mode before supplying the stops is a reasonable sequence. So sorting does nothing without a list, and the position lookup answers -1. In setStGradientStop and addGradientStop the list call still comes first, so a missing list fails there just as it does now and the new step is never reached.

There are smaller costs in the ordered mode. A null stop cannot be compared, so once there are two entries it makes the sort fail, where a plain append accepts it. Replacing a stop while iterating over the live list may also upset the iterator, since sorting can count as a structural change. Both apply only to callers who opt in. The stop count remains a separate value, and I leave it so, because ordering never alters how many stops there are.

Tests should pin the default first: without the mode, adding 0, 100, 50 keeps exactly that order, and replacing a slot keeps its position. With the mode on they should cover the add and replace examples above, the reported position 2 for the stop at 80, ties keeping their order, and a list supplied afterwards being sorted in place. Turning the mode on over existing stops, turning it off again, sorting with no list, and looking up an absent stop complete the set.

@@ -1,13 +1,16 @@
 /*
  * Holds a shape's gradient fill settings: type, direction, angle, stop count, preset and a
  * rotate-with-shape flag, plus an ordered list of stop objects. The class also implements
- * Comparator over those stops, ordering them by location, so an instance can sort its own stop
- * list. The stop-count field is set independently of the list, and nothing here keeps the two in
- * step.
+ * Comparator over those stops, ordering them by location, and uses itself to sort its own stop
+ * list: on request through sortGradientStops, or, in sorted mode, whenever stops are set or added
+ * through this class. Sorted mode is off by default, and the stops then stay in the order they
+ * were given. The stop-count field is set independently of the list, and nothing here keeps the
+ * two in step.
  */
 package com.privenex.office.uxcontrol.customwidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 	private int nGradientStopNumbers;
 	private int nPreset;
 	public boolean isGradientRotateWithShape;
+	// Sorted mode: while true, the stops are put in order of location after each change made
+	// through this class.
+	private boolean isGradientStopsSorted;
 	private List<ShapeFillGradientStopInfo> oShapeFillGradientStopInfo = null;
 	
 	public ShapeFillGradientInfo(){
@@ -46,6 +52,15 @@
 		this.oShapeFillGradientStopInfo = new ArrayList<ShapeFillGradientStopInfo>();
 	}
 	
+	/**
+	 * Same as the constructor without the flag, but also chooses whether the stops are kept
+	 * sorted by location; see setGradientStopsSorted.
+	 */
+	public ShapeFillGradientInfo(int nGradientType, int nGradientDirection, int nGradientAngle, int nGradientStopNumbers, int nPreset, boolean isGradientStopsSorted){
+		this(nGradientType, nGradientDirection, nGradientAngle, nGradientStopNumbers, nPreset);
+		this.isGradientStopsSorted = isGradientStopsSorted;
+	}
+	
 	public int getnPreset() {
 		return nPreset;
 	}
@@ -55,18 +70,21 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller affect this object.
+	 * Returns the live list, so changes made by the caller affect this object. Such changes are
+	 * not sorted, even in sorted mode; call sortGradientStops after them.
 	 */
 	public List<ShapeFillGradientStopInfo> getStGradientStops() {
 		return oShapeFillGradientStopInfo;
 	}
 
 	/**
-	 * Stores the given list itself, so the caller and this object share it.
+	 * Stores the given list itself, so the caller and this object share it. In sorted mode that
+	 * list is sorted in place, so it must be modifiable and the caller sees the new order too.
 	 */
 	public void setStGradientStops(
 			List<ShapeFillGradientStopInfo> oShapeFillGradientStopInfo) {
 		this.oShapeFillGradientStopInfo = oShapeFillGradientStopInfo;
+		sortStopsInSortedMode();
 	}
 
 	public int getnGradientType() {
@@ -110,14 +128,21 @@
 	
 	/**
 	 * Replaces an existing slot only, so position must already be below the list size; use
-	 * addGradientStop to append.
+	 * addGradientStop to append. In sorted mode the stop may then move to another position,
+	 * which getGradientStopPosition reports.
 	 */
 	public void setStGradientStop(ShapeFillGradientStopInfo stGradientStop, int position){
 		oShapeFillGradientStopInfo.set(position, stGradientStop);
-	}
-
+		sortStopsInSortedMode();
+	}
+
+	/**
+	 * Appends the stop. In sorted mode it then moves to its place by location, after any stops
+	 * that have the same location.
+	 */
 	public void addGradientStop(ShapeFillGradientStopInfo stGradientStop) {
 		oShapeFillGradientStopInfo.add(stGradientStop);
+		sortStopsInSortedMode();
 	}
 
 	public boolean isGradientRotateWithShape() {
@@ -126,6 +151,52 @@
 
 	public void setGradientRotateWithShape(boolean isGradientRotateWithShape) {
 		this.isGradientRotateWithShape = isGradientRotateWithShape;
+	}
+
+	public boolean isGradientStopsSorted() {
+		return isGradientStopsSorted;
+	}
+
+	/**
+	 * Turns sorted mode on or off. Turning it on sorts the present stops at once; turning it off
+	 * leaves them as they are and does not bring back an earlier order.
+	 */
+	public void setGradientStopsSorted(boolean isGradientStopsSorted) {
+		this.isGradientStopsSorted = isGradientStopsSorted;
+		sortStopsInSortedMode();
+	}
+
+	/**
+	 * Sorts the stops by ascending location, whatever the mode. Stops with the same location
+	 * keep their order. Does nothing while there is no stop list.
+	 */
+	public void sortGradientStops() {
+		if(oShapeFillGradientStopInfo == null){
+			return;
+		}
+		Collections.sort(oShapeFillGradientStopInfo, this);
+	}
+
+	/**
+	 * Returns the position of this very stop object, not of an equal one, or -1 if it is not in
+	 * the list or there is no list.
+	 */
+	public int getGradientStopPosition(ShapeFillGradientStopInfo stGradientStop) {
+		if(oShapeFillGradientStopInfo == null){
+			return -1;
+		}
+		for(int i = 0; i < oShapeFillGradientStopInfo.size(); i++){
+			if(oShapeFillGradientStopInfo.get(i) == stGradientStop){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sortStopsInSortedMode() {
+		if(isGradientStopsSorted){
+			sortGradientStops();
+		}
 	}
 
 	@Override
@@ -133,7 +204,7 @@
 			ShapeFillGradientStopInfo rStops) {
 		// Ascending by location: for locations 30 and 70 the result is -1, so 30 sorts first.
 		// Equal locations return 0, and a stable sort such as Collections.sort keeps them in
-		// insertion order.
+		// the order they have in the list at that moment.
 		if(lStops.getnGradientStopLocation() > rStops.getnGradientStopLocation()){
 			return 1;
 		}else if(lStops.getnGradientStopLocation() == rStops.getnGradientStopLocation()){
